The user space header binding only works with a layout that contains every view it knows about. Some header layouts have no clock-in area or no intimacy value, and binding to them fails at once with an IllegalStateException for the first missing view. The clock-in button, the clock-in layout and the intimacy value should be optional. When a layout has them, binding behaves as it does today, including tap handling and type checks. When a layout lacks them, those fields are left empty and unbinding still completes cleanly. Every other view stays required.

Right now the constructor binds every view through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. Its own comment says these throw when an id is missing from the source and name the field in the message, so every id must exist in the layout. That is the whole gap. The header cannot be inflated from a layout that leaves out the clock-in section or the intimacy value. A missing `R.id.clockInBtn` stops the constructor with a message about "field 'mClockInBtn' and method 'onViewClicked'". A missing `R.id.intimacyValue` stops it earlier, with one about "field 'mIntimacyTv'".

The intimacy value and the clock-in area are the natural candidates. Both are features that only some spaces show. The controller probably already handles a null `mIntimacyTv`, since its visibility helper reportedly null-checks that field. The clock-in button and its layout need the same treatment so that a layout without them can still bind. The core identity views stay required: avatar, name, sex, grades, back button, follow and fans counts, and the live-room group. A layout missing those is a real mistake and should keep failing loudly.

For the intimacy value and the clock-in layout I use `Utils.findOptionalViewAsType`. It comes from the same butterknife `Utils` class the file already relies on. It returns null when the id is absent, and it still casts to `TextView` or `LinearLayout` with the same kind of type check. A layout that contains the id with the wrong view type still fails, just as it does now.

The clock-in button needs more care because it is clickable. The existing pattern for clickable views looks the view up once as a plain `View`. It casts that view for the controller field, keeps it in a field of the binding (`clockInView`), and attaches a `DebouncingOnClickListener`. `findOptionalViewAsType` would give only the cast result, so I keep the pattern and replace the required lookup with `source.findViewById(R.id.clockInBtn)`. The result still goes through `Utils.castView` with the `Button` class. That call does a plain class cast, so a null view passes through as null and a present view of the wrong type still throws with the field named. Only the listener registration is wrapped in a null check on `clockInView`.

I considered a narrower option: leave the constructor alone and catch the exception around the clock-in lookups. That would hide real type mismatches along with missing ids, and it would tangle the straight-line binding code. Another option is to move the optional lookups into a shared helper. With only one optional clickable view, a helper would hide the same find, cast, keep and listen sequence the other three clickable views spell out inline. Keeping the inline shape makes the clock-in block read like its neighbours.

Unbinding has to follow. At present `unbind` calls `clockInView.setOnClickListener(null)` unconditionally. That is fine today because the constructor could never finish with `clockInView` null. Once the button is optional, that call would throw a NullPointerException on a layout without it. It would do so after `this.target` is already set to null and the controller fields are cleared, which leaves the binding half torn down. I guard that call with a null check. Setting `clockInView` to null is harmless either way, so it moves inside the same block. The listeners for `fansView`, `followView` and `liveRoomView` are unchanged because those views remain required.

Nulling `target.mClockInBtn`, `target.mClockInLayout` and `target.mIntimacyTv` in `unbind` needs no change. Assigning null to a field that is already null is fine, and the listing of controller fields stays complete. The second-call behaviour also stays: the `target == null` check and its "Bindings already cleared." exception come before any of this.

Several comments go stale with this change and need rewording. The class header says the constructor looks up "each required view" and keeps "the four clickable views". It should now say that three views are optional and that only the clickable views actually found are kept. The comment above the first lookup says every id bound here must exist. That now applies only to the ids bound through the required helpers, and optional views are still cast to their field types. The doc on the clickable-view fields should note that `clockInView` stays null when the layout has no clock-in button. The debounce comment stays true and moves inside the null check with the listener.

First example: a layout with all ids present, including `R.id.clockInBtn` as a `Button`, `R.id.clockInLayout` as a `LinearLayout` and `R.id.intimacyValue` as a `TextView`. Under the present lines the constructor binds all twenty-two controller fields and registers four debounced listeners. Under the new lines `findViewById` returns the same button, `castView` returns it as a `Button`, and `findOptionalViewAsType` returns the same layout and text view. The listener is registered because `clockInView` is non-null. The outcome is identical: the same fields, four listeners, and a tap on the clock-in button still reaches `onViewClicked` once per debounced tap. `unbind` clears all four listeners as before.

Second example: a layout with no `R.id.clockInBtn`, no `R.id.clockInLayout` and no `R.id.intimacyValue`. Under the present lines the constructor gets as far as `mIntimacyTv` and throws an IllegalStateException, so no binding object exists. Under the new lines `mIntimacyTv` is null. `findViewById` gives null for the button, `castView` passes it through, `clockInView` is null and no listener is set, and `mClockInLayout` is null. The remaining required views bind normally, and three listeners are registered for fans, follow and the live-room state layout. `unbind` then skips the clock-in listener, clears the other three, and nulls every controller field without throwing.

There are partial cases too. If the layout has the clock-in layout but not the button, the layout field is bound and the button is null, with no listener. If it has the button but not the layout, the reverse holds and the button is still clickable. If any of the three ids is present with the wrong type, the constructor still throws a cast error naming the field, as it does today. `mIntimacyTv` and the clock-in fields are independent, so any combination works.

Outside this class, the controller's reads of `mClockInBtn` and `mClockInLayout` still have to be checked for null handling before a clock-in-less layout is used in practice. Its intimacy handling probably already copes. Other callers keep the same constructor signature and the `Unbinder` contract, and the full layout binds exactly as before, so nothing that works today changes.

A test should bind against a full layout and assert that all fields are set and that a click on the clock-in button reaches `onViewClicked`. It should then bind against a layout lacking the three optional ids and assert that construction succeeds, that those three fields are null and that the others are not. It should also check that `unbind` completes and that a second `unbind` still throws IllegalStateException. A final case should supply `R.id.clockInBtn` as a non-`Button` view and confirm the constructor still rejects it.

@@ -1,9 +1,11 @@
 /*
  * Connects the controller's annotated view fields to views found in a source layout and routes
- * taps on four of them to the controller's onViewClicked. The constructor looks up each required
- * view by id and casts it to the field's type. It also keeps the four clickable views in its own
- * fields so unbind can detach their listeners. unbind nulls every field it set on the controller
- * and clears those listeners, and it throws if called a second time.
+ * taps on up to four of them to the controller's onViewClicked. The constructor looks up each
+ * required view by id and casts it to the field's type. The clock-in button, the clock-in layout
+ * and the intimacy value are optional: a layout without them leaves those fields null. It also
+ * keeps the clickable views it found in its own fields so unbind can detach their listeners.
+ * unbind nulls every field it set on the controller and clears those listeners, and it throws if
+ * called a second time.
  */
 package com.selterel.tga.clean.userspace;
 
@@ -33,7 +35,8 @@
 
     /**
      * The clickable views are held here as well so their listeners can be removed after the
-     * controller's fields are nulled.
+     * controller's fields are nulled. clockInView stays null when the layout has no clock-in
+     * button.
      */
     private View clockInView;
     private View fansView;
@@ -46,8 +49,9 @@
 
         View view;
         // findRequiredViewAsType throws when the id is missing from the source or the view has
-        // another type, naming the field in the message, so every id bound here must exist in the
-        // layout.
+        // another type, naming the field in the message, so every id bound that way must exist in
+        // the layout. The optional views below are looked up without that requirement but are
+        // still cast to the field's type.
         target.sdvHead = Utils.findRequiredViewAsType(source, R.id.spaceAvatarIv, "field 'sdvHead'",
             CircleImageView.class);
         target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tvUserName, "field 'tvUserName'",
@@ -66,22 +70,28 @@
             SimpleDraweeView.class);
         target.ivBack = Utils.findRequiredViewAsType(source, R.id.ivBack, "field 'ivBack'",
             ImageView.class);
-        target.mIntimacyTv = Utils.findRequiredViewAsType(source, R.id.intimacyValue, "field 'mIntimacyTv'",
+        // The intimacy value is optional; a layout without it leaves mIntimacyTv null.
+        target.mIntimacyTv = Utils.findOptionalViewAsType(source, R.id.intimacyValue, "field 'mIntimacyTv'",
                 TextView.class);
         // Each clickable view is looked up once, then cast for the controller field and kept
         // locally for its listener.
-        view = Utils.findRequiredView(source, R.id.clockInBtn, "field 'mClockInBtn' and method 'onViewClicked'");
+        // The clock-in section is optional: a layout without it leaves mClockInBtn and
+        // mClockInLayout null and registers no listener. castView passes a null view through but
+        // still rejects a present view of the wrong type.
+        view = source.findViewById(R.id.clockInBtn);
         target.mClockInBtn = Utils.castView(view, R.id.clockInBtn, "field 'mClockInBtn'", Button.class);
         clockInView = view;
-        // DebouncingOnClickListener drops rapid repeat taps, so a quick double tap calls
-        // onViewClicked only once.
-        clockInView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        target.mClockInLayout = Utils.findRequiredViewAsType(source, R.id.clockInLayout, "field 'mClockInLayout'",
+        if (clockInView != null) {
+            // DebouncingOnClickListener drops rapid repeat taps, so a quick double tap calls
+            // onViewClicked only once.
+            clockInView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onViewClicked(clickedView);
+                }
+            });
+        }
+        target.mClockInLayout = Utils.findOptionalViewAsType(source, R.id.clockInLayout, "field 'mClockInLayout'",
                 LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.fansTv, "field 'mFansTv' and method 'onViewClicked'");
         target.mFansTv = Utils.castView(view, R.id.fansTv, "field 'mFansTv'", TextView.class);
@@ -164,8 +174,12 @@
 
         // Removing the listeners stops the views from holding the anonymous listeners, which
         // reference the controller.
-        clockInView.setOnClickListener(null);
-        clockInView = null;
+        // clockInView is null when the layout had no clock-in button, so there is no listener to
+        // clear.
+        if (clockInView != null) {
+            clockInView.setOnClickListener(null);
+            clockInView = null;
+        }
 
         fansView.setOnClickListener(null);
         fansView = null;
